Scrolling the card grid does more work than it needs to, and it gets worse the further down the list you go. Span lookups for a cell are recomputed from the top of the list on every layout pass. Every card bind allocates a fresh click handler. Each ViewPager page change queues another delayed banner play or stop, even when a newer change is already pending. The grid should scroll and re-bind cheaply on TV hardware. Quick page flips should settle the banner once. Click statistics, the opened target and the final banner state must stay exactly as they are now.

Three paths in this fragment run far more often than their work calls for: the grid's span lookup, the adapter's bind, and the visibility callback that drives the banner. Each one does work proportional to something it should not depend on. That is the distance from the top of the list, the number of binds, or the number of recent page flips.

The span lookup is the heaviest. onCreateView installs an anonymous GridLayoutManager.SpanSizeLookup whose getSpanSize returns 4 for position 0 when addHead is set and 1 otherwise. Because it is a custom lookup, it does not get the shortcut the default lookup has. Without its index cache, the base class works out a cell's span index by walking getSpanSize from position 0 up to that cell. GridLayoutManager asks for span indexes and groups repeatedly during layout and scrolling. So a cell near the bottom of a 60-item grid costs dozens of calls for every query, and a scroll triggers many queries. Take position 40 without a header: every span-index query for it walks about forty positions. With the index cache enabled, a repeated query for that position is answered from the cache, and a new one walks only from the nearest earlier cached position.

Enabling the cache is safe here because the answer depends only on the position and addHead. setAddHead is documented as something that must be called before the view is created, so addHead does not change while the lookup is in use. GridLayoutManager also clears the span cache itself when the adapter reports changes, including the notifyDataSetChanged in setDatas. I considered overriding getSpanIndex with arithmetic instead: index 0 for the header, then (position - 1) % 4 with a header or position % 4 without. That bakes in the span count, which is probably 4 in the layout but is not set in these lines. The built-in cache gives the same saving without that assumption. I only enable the span-index cache and not the group-index one, to stay with the API that has been on SpanSizeLookup the longest.

The second cost is in onBindViewHolder. Each bind calls setOnClickListener with a new lambda that captures position, playIndex and detailSpecialBean. RecyclerView rebinds holders all the time while scrolling, so every rebind allocates a listener that replaces the previous one and is usually thrown away unclicked. The data the lambda captures can instead be looked up when the click happens. I set the listener once in the ViewHolder constructor, right after ButterKnife binds mCardView1. At click time it reads getAdapterPosition() and hands the position to a new adapter method, which turns it into a playIndex and a bean and does what the lambda used to do.

Header holders return from the constructor before ButterKnife.bind, so they never get a listener. That matches today, where onBindViewHolder returns early for TYPE_HEADER. The ViewHolder is a non-static inner class of the fragment, so it can reach mContentAdapter. The adapter is assigned before setAdapter, so it exists whenever a holder is created.

The click outcome must stay the same. For a bound holder, the adapter position equals the position onBindViewHolder received, so the statistics label and playIndex come out the same. With a header, clicking position 5 still gives page 2 and slot 1, so the label gains "#2-1", and playIndex is 4, so datas[4] is the bean and 4 goes into the intent. Without a header, position 3 still gives "#1-4" with playIndex 3. The intent still carries "playIndex" and the full datas list, and IntentMap.startIntent still gets the bean's layout and JSON url. The click statistic keeps the same five arguments.

One case differs. Right after notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION. In that window the click is ignored. Today the old lambda would fire with a possibly stale bean and index. Ignoring it is the safer result and can only happen during a refresh. Otherwise the position is always below getItemCount, and getItemCount never goes past datas.size(), or datas.size() + 1 with a header. So the datas lookup stays in range just as it does in bind.

The third cost is setUserVisibleHint. With a header, every call posts a 600 ms runnable, and nothing cancels the earlier ones. Swiping through several pages inside that window queues a run of playVideo and stop calls on the banner. Each one probably reaches into the player, only for a later runnable to undo it. I keep the pending visibility runnable in a field and remove it before posting the next. Only the latest visibility value is acted on. The last runnable to run already decided the final state, so the final state is unchanged; the intermediate work goes away. For example, true, then false, then true within 600 ms used to run play, stop, play, and now runs play once. The listener notification loop stays before this block and still runs on every call.

I leave the 200 ms runnables in onResume and onStop alone. They run once per lifecycle transition and are not on a swipe path. A pending stop from onStop should still be able to fire even if a visibility change comes in. Keeping those runnables separate from the coalesced one keeps that ordering as it is. The runnable field is created lazily inside the addHead branch, which already needs mHandler, so no new null paths appear when there is no header.

Several comments have to change with this. The span-lookup comment has to say why caching is valid. The setUserVisibleHint comment has to say that an earlier pending check is dropped. The "不需要对position -1操作" note and the statistics comments move with the click body into the new method, and their wording still matches the arithmetic there. The setAddHead comment stays true: it still refreshes neither the adapter nor the lookup.

For tests, I would pin the click label and playIndex for positions 4 and 5 with a header and 3 and 4 without. That shows that reading the position at click time keeps "#1-4", "#2-1" and the same indexes. A second check would feed setUserVisibleHint a quick true, false, true and expect a single playVideo after the delay. A third would compare getSpanSize and span indexes across positions with a header and without, to confirm the cached lookup reports the same layout.

@@ -73,6 +73,12 @@
      * before onResume.
      */
     private Handler mHandler;
+
+    /**
+     * The banner play/stop check posted by the latest setUserVisibleHint call, kept so that a newer
+     * call can drop it before it runs.
+     */
+    private Runnable mVisibleHintRunnable;
 
     /**
      * Kept across view recreation and used directly as the header cell's item view, so only one
@@ -114,14 +120,19 @@
         recyclerView.setAdapter(mContentAdapter);
         recyclerView.setNeedToast(true);
         recyclerView.setShowTopTips(true);
-        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new
                 GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         // With a header, position 0 takes 4 spans and every other cell takes 1.
                         return addHead && position == 0 ? 4 : 1;
                     }
-                });
+                };
+        // Span sizes depend only on the position and addHead, which is fixed before the view is
+        // created, so span indexes can be cached instead of being recomputed from position 0 on
+        // every layout pass. GridLayoutManager clears the cache when the adapter reports changes.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(spanSizeLookup);
         // Arguments must be read before setDatas, which uses mBlockBean and isFirst.
         Bundle params = getArguments();
         if (params != null) {
@@ -223,9 +234,12 @@
         if (mHandler == null)
             mHandler = new Handler();
         if (addHead) {
-            // After 600 ms, the isVisibleToUser value captured at call time decides whether the
-            // banner plays or stops.
-            mHandler.postDelayed(() -> {
+            // After 600 ms, the isVisibleToUser value captured by the latest call decides whether
+            // the banner plays or stops. A check still pending from an earlier call is dropped, so
+            // quick page flips end in a single play or stop.
+            if (mVisibleHintRunnable != null)
+                mHandler.removeCallbacks(mVisibleHintRunnable);
+            mVisibleHintRunnable = () -> {
                 if (mLVideoBanner != null) {
                     if (isVisibleToUser) {
                         mLVideoBanner.setLVideoFragment(this);
@@ -234,7 +248,8 @@
                         mLVideoBanner.stop();
                     }
                 }
-            }, 600);
+            };
+            mHandler.postDelayed(mVisibleHintRunnable, 600);
         }
     }
 
@@ -253,6 +268,14 @@
                 return;
             }
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and reads the holder's position when clicked,
+            // so binding does not allocate a new listener for every cell.
+            mCardView1.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                mContentAdapter.onItemClick(position);
+            });
         }
 
         // 标准栏目
@@ -317,43 +340,49 @@
                     detailSpecialBean.getItemNum(), detailSpecialBean.getNowItem(),
                     detailSpecialBean.getPeriod());
             holder.mCardView1.setUpdateInfo(info);
-
+        }
+
+        /**
+         * Handles a click on the standard card at the given adapter position. Each standard holder
+         * calls it from the listener it sets once, with its position at click time.
+         */
+        void onItemClick(int position) {
+            final int playIndex = addHead ? position - 1 : position;
+            final DetailSpecialBean detailSpecialBean = datas.get(playIndex);
             // 不需要对position -1操作
-            holder.mCardView1.setOnClickListener(v -> {
-                // 获取推荐位统计名称
-                StringBuffer statisticsSuffix = new StringBuffer(parentTitle);
-                // Splits positions into groups of 8 / 2 = 4 to build a "#page-slot" label. With a
-                // header, position 5 gives 5 % 4 = 1 > 0, so page 5 / 4 + 1 = 2 and slot (5 - 1) %
-                // 4 + 1 = 1, which is "#2-1". Position 4 gives page (4 + 1) / 4 = 1 and slot 4,
-                // which is "#1-4".
-                int curPage = 0;
-                if (addHead) {
-                    curPage = (position % (8 / 2)) > 0 ?
-                            (position / (8 / 2)) + 1 :
-                            (position + 1) / (8 / 2);
-                    statisticsSuffix.append("#" + curPage + "-" + ((position - 1) %
-                            (8 / 2) + 1));
-                } else {
-                    // Without a header the count is 1-based from position 0: position 3 gives (3 +
-                    // 1) % 4 = 0, so page 4 / 4 = 1 and slot 3 % 4 + 1 = 4, which is "#1-4".
-                    // Position 4 gives "#2-1".
-                    curPage = ((position + 1) % (8 / 2)) > 0 ?
-                            (((position + 1) / (8 / 2)) + 1) :
-                            ((position + 1) / (8 / 2));
-                    statisticsSuffix.append("#" + curPage + "-" + (position % (8 / 2)
-                            + 1));
-                }
-                // 推荐类统计
-                WasuStatistics.getInstance().click("梨视频", "梨视频", statisticsSuffix
-                        .toString(), detailSpecialBean.getTitle(), "");
-                // The target receives both the clicked index and the full list. Which screen opens
-                // is decided by IntentMap from the item's layout and JSON url.
-                Intent intent = new Intent();
-                intent.putExtra("playIndex", playIndex);
-                intent.putExtra("argument",datas);
-                IntentMap.startIntent(getActivity(), intent, detailSpecialBean.getLayout(),
-                        detailSpecialBean.getJsonUrl());
-            });
+            // 获取推荐位统计名称
+            StringBuffer statisticsSuffix = new StringBuffer(parentTitle);
+            // Splits positions into groups of 8 / 2 = 4 to build a "#page-slot" label. With a
+            // header, position 5 gives 5 % 4 = 1 > 0, so page 5 / 4 + 1 = 2 and slot (5 - 1) % 4 +
+            // 1 = 1, which is "#2-1". Position 4 gives page (4 + 1) / 4 = 1 and slot 4, which is
+            // "#1-4".
+            int curPage = 0;
+            if (addHead) {
+                curPage = (position % (8 / 2)) > 0 ?
+                        (position / (8 / 2)) + 1 :
+                        (position + 1) / (8 / 2);
+                statisticsSuffix.append("#" + curPage + "-" + ((position - 1) %
+                        (8 / 2) + 1));
+            } else {
+                // Without a header the count is 1-based from position 0: position 3 gives (3 + 1)
+                // % 4 = 0, so page 4 / 4 = 1 and slot 3 % 4 + 1 = 4, which is "#1-4". Position 4
+                // gives "#2-1".
+                curPage = ((position + 1) % (8 / 2)) > 0 ?
+                        (((position + 1) / (8 / 2)) + 1) :
+                        ((position + 1) / (8 / 2));
+                statisticsSuffix.append("#" + curPage + "-" + (position % (8 / 2)
+                        + 1));
+            }
+            // 推荐类统计
+            WasuStatistics.getInstance().click("梨视频", "梨视频", statisticsSuffix
+                    .toString(), detailSpecialBean.getTitle(), "");
+            // The target receives both the clicked index and the full list. Which screen opens is
+            // decided by IntentMap from the item's layout and JSON url.
+            Intent intent = new Intent();
+            intent.putExtra("playIndex", playIndex);
+            intent.putExtra("argument",datas);
+            IntentMap.startIntent(getActivity(), intent, detailSpecialBean.getLayout(),
+                    detailSpecialBean.getJsonUrl());
         }
 
 
